Recording how a processed batch ended only works when every row ended the same way: one status update takes a single treatment code for all its ids. When rows end with different codes, the caller has to sort the ids itself and make several calls, which may not commit together. Let a batch be recorded in one request with a treatment code per id, leaving existing calls as they are.

`updateStatus` takes a list of ids and exactly one `treatmentCode`, and its own comment says that all ids share one status, treatment code, user and timestamp. That suits a batch with a uniform outcome. It does not suit a batch in which rows 11 and 13 end with code E01 and row 12 ends with E02. Today that takes two calls, one with ids 11 and 13 and one with id 12, and the caller has to work out the split. With no transaction attribute the method runs under REQUIRED, so a caller without a transaction of its own gets a separate one per call, and a failure on the second leaves the first committed.

I add `updateStatusByCode`, which takes a map from id to treatment code plus the common status and user. It turns the map round into code to ids and calls `updateStatus` once per distinct code. For the example it makes the same two calls, E01 with 11 and 13, then E02 with 12, but from a single request. The new method also has no transaction attribute, so it runs under REQUIRED too, and its calls to `updateStatus` are plain calls within the bean. All groups therefore share one transaction, and a persistence failure in a later group should undo the earlier ones as well.

One statement per id would be simpler to write, but it gives up the bulk update: a hundred rows with three codes would need a hundred statements instead of three. A single JPQL statement with a case expression would have to be built dynamically and would repeat the choice between the two statements that differ in the payload assignment. Delegating keeps that choice in one place, so each group is treated just as a direct call with the same status would be. The signature of `updateStatus` does not change, and its Javadoc now points to the new method.

A null treatment code can be passed to `updateStatus` today, so I want it to work per id too. `Collectors.groupingBy` rejects null keys, which is why I fill a `LinkedHashMap` with `computeIfAbsent`; null codes simply form their own group. The linked map also makes the statements follow the order in which codes first appear in the given map. An empty map yields no groups and so no statement at all. The shared timestamp now holds per group, not across the whole map, since each `updateStatus` call takes its own. I accept that small difference and say so in the Javadoc. Entities already loaded keep their old values, as with any bulk update here.

A test should pass the three-row example and check that 11 and 13 carry E01, 12 carries E02, and all three have the given status and user. It should also cover a null code next to a real one, an empty map, and a failure in the second group that leaves the first group's rows untouched.

@@ -3,12 +3,16 @@
  * validate the PRM and payload, stamp audit fields and run in a new transaction. A list overload
  * persists a batch directly through the injected entity manager. listJsonToProcess reads rows
  * through a named query with an optional cap, and updateStatus writes a status and treatment code
- * onto a set of ids in one bulk statement.
+ * onto a set of ids in one bulk statement. updateStatusByCode does the same for ids whose treatment
+ * codes differ, with one statement per distinct code.
  */
 package org.cyberix.service.rfp;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -61,8 +65,25 @@
     }
 
     /**
+     * Writes one status onto all the ids, but gives each id its own treatment code. Ids that share
+     * a code go into one bulk statement, in the order the codes first appear in the map. Null codes
+     * form a group of their own, and an empty map updates nothing. All groups run in the same
+     * transaction, each with its own timestamp.
+     */
+    public void updateStatusByCode(Map<Long, String> codesById, String status, String user) throws BusinessException {
+        // Collectors.groupingBy would reject a null code
+        Map<String, List<Long>> idsByCode = new LinkedHashMap<>();
+        codesById.forEach((id, code) -> idsByCode.computeIfAbsent(code, c -> new ArrayList<>()).add(id));
+
+        for (Map.Entry<String, List<Long>> group : idsByCode.entrySet()) {
+            updateStatus(group.getValue(), status, group.getKey(), user);
+        }
+    }
+
+    /**
      * Bulk JPQL update; it skips the persistence context, so entities already loaded in this
-     * context keep their old values.
+     * context keep their old values. Every id gets the same treatment code; use updateStatusByCode
+     * when the codes differ.
      */
     public void updateStatus(List<Long> ids, String status, String treatmentCode, String user) throws BusinessException {
         // The two statements differ only in the payload assignment. All ids share one status,
